The device tree test sets up one gateway with one sensor bound to it. A screen that always reports a single child device, lists only the first sensor, or puts every sensor under whichever gateway is opened could pass with that data. Please cover gateways more fully. A gateway with several sensors should report the right number, keep them hidden until it is opened, and then list all of them. With two gateways, opening one must not reveal the other's sensors. A household with more than one room depends on this. The existing checks should stay as they are.

The tree case prepares its data with one gateway at 客厅 and one bindDevice request, which attaches sensor s-1, named 大门, to that gateway. It then adds a fire controller and sends it an instruction. That is enough to walk through the screen once, but it is the smallest data a tree can have: one parent with one child. Grouping and counting only mean something when there are several children, or several parents, to tell apart.

A few wrong implementations show the gap. Suppose the row always prints 子设备数量：1, or the expansion only ever adds the first sensor. With s-1 alone, the wrong answer and the right answer are the same, so nothing in that data can separate them. With s-1 named 大门 and s-2 named 窗户 on the same gateway, the correct count becomes 子设备数量：2 and both 安装位置：大门 and 安装位置：窗户 have to appear, so either fault makes the case fail. Likewise, if the screen ignored which gateway a sensor belongs to, a single gateway would never reveal it. With 大门 under 客厅 and 衣柜 under 卧室, opening 客厅 and finding 衣柜 exposes the mix-up at once.

I want two separate cases rather than one large one. Putting two gateways and three sensors into a single scenario would cover the same ground, but an opened tree would then hold four or five rows. Text searches in a recycler list probably only reach rows that are laid out, so a longer tree could fail for reasons of screen height, or let an absence check pass too easily. Split up, each case has three rows once its gateway is open: one gateway with two sensors, or two gateways with one visible sensor. A failure also says directly whether counting and listing broke or the separation between gateways did.

I also prefer new cases to a second sensor in the existing scenario. That scenario goes on to the controller and its messages, and changing its data would mean changing what it already checks. Leaving its data alone keeps every present check with its present meaning.

The binding request would now be written five times, differing only in gateway, device id and name, so a small private helper taking those three values is worthwhile. The model stays fixed at SY28013, because none of these checks is about the model. The existing scenario can use the helper too: called with its gateway id, s-1 and 大门, it posts to the same path with the same body as today, including the order of the parameters. For the second sensor, only the deviceId and name parts differ, giving s-2 and 窗户.

Timing matters for the absence checks. Asking whether a sensor is missing before the list has loaded would succeed on an empty screen and prove nothing. So the first case looks up the gateway's own row before it asserts that the two sensors are not shown yet, and the second case looks up 安装位置：大门 after the click before it asserts that 安装位置：衣柜 is absent. That order ties each negative check to a state in which the relevant rows have had their chance to appear. The first case also pins down that a gateway starts out closed, which gives the later appearance of its sensors a meaning.

One assumption should be confirmed: the second case calls gateway twice in one test, with 客厅 and 卧室, and relies on getting two different ids back. Since it returns an id for the caller to bind against, that is probably how it works, but if it reused one id the sensors would land on the same gateway and the case would fail during its own preparation. Nothing outside the test needs to change, and the only extra import is assertFalse.

@@ -5,6 +5,7 @@
  */
 package com.talbeza.healson.smarthome;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -22,7 +23,7 @@
     @Test
     public void treeShowsGatewaysWithSensorsAndControllerMessages() throws Exception {
         String gwId = gateway("客厅");
-        post("/app/yjsyDevice/bindDevice", "gwId=" + gwId + "&deviceId=s-1&model=SY28013&name=大门");
+        bindSensor(gwId, "s-1", "大门");
         post("/app/houseHoldDeviceApp/addGateway", "location=厨房&address=杭州市西湖区文三路1号&longitude=120.16&latitude=30.25&serial_no=SN0001");
         get("/app/houseHoldDeviceApp/downInstructions?gatewayId=SN0001&type=3"); // 自检, as the controller screen sends it
 
@@ -37,6 +38,37 @@
         clickIn(list, "设备类型：家用火灾报警控制器", R.id.yjsh_device_look);
         GetWayFireMessageActivity messages = follow(GetWayFireMessageActivity.class);
         view(messages, "自检");
+    }
+
+    @Test
+    public void gatewayCountsAndListsAllItsSensors() throws Exception {
+        String gwId = gateway("客厅");
+        bindSensor(gwId, "s-1", "大门");
+        bindSensor(gwId, "s-2", "窗户");
+
+        YjDeviceListActivity list = start(YjDeviceListActivity.class);
+        view(list, "安装位置：客厅");
+        assertTrue(shows(list, "子设备数量：2"));
+        // The sensors stay hidden until their gateway is expanded.
+        assertFalse(shows(list, "安装位置：大门"));
+        assertFalse(shows(list, "安装位置：窗户"));
+
+        row(view(list, "安装位置：客厅")).performClick();
+        view(list, "安装位置：大门");
+        view(list, "安装位置：窗户");
+    }
+
+    @Test
+    public void expandingOneGatewayLeavesTheOthersSensorsHidden() throws Exception {
+        bindSensor(gateway("客厅"), "s-1", "大门");
+        bindSensor(gateway("卧室"), "s-2", "衣柜");
+
+        YjDeviceListActivity list = start(YjDeviceListActivity.class);
+        view(list, "安装位置：卧室");
+        row(view(list, "安装位置：客厅")).performClick();
+        // Once the gateway's own sensor is there, the other gateway's would be too if it were mixed in.
+        view(list, "安装位置：大门");
+        assertFalse(shows(list, "安装位置：衣柜"));
     }
 
     @Test
@@ -63,4 +95,10 @@
         rows.scrollToPosition(20);
         view(messages, "复位");
     }
+
+    /** Binds a sensor to the gateway; the tree shows its name as the place it is installed. */
+    private void bindSensor(String gwId, String deviceId, String name) throws Exception {
+        post("/app/yjsyDevice/bindDevice",
+                "gwId=" + gwId + "&deviceId=" + deviceId + "&model=SY28013&name=" + name);
+    }
 }
